When a user has search open in the games history results and starts dragging the list, the fragment does nothing about the soft keyboard. It can keep covering the lower rows until the user dismisses it by hand, which makes filtered results awkward to browse. Please have the keyboard go away as soon as the user begins dragging the results while search is open. Search itself must stay open with its text untouched, scrolling started by code must not dismiss the keyboard, and the search mode remembered on pause must work as it does today.

The setup code gives rvGames an item decoration, calls applyDefaults on it, and then wires swipeRefreshLayout to viewModel.onResume. None of these lines connects scrolling with the search field in the toolbar. RecyclerView does not hide the soft keyboard by itself, so a keyboard opened for typing a query stays up while the user drags through the results. It is possible that applyDefaults already installs something for this, but its name suggests general list settings, so that only needs a quick check.

The signal I want is the start of a user drag. RecyclerView reports it through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING. The alternative, onScrolled, also fires after layout changes and when code moves the list, so results arriving while the user types could close the keyboard in the middle of a word. A programmatic smooth scroll reports SCROLL_STATE_SETTLING and never the dragging state, so the state callback separates the two cases without an extra flag.

The listener should act only while search is open. The fragment already has a rule for that in onPause: it looks up R.id.search in the toolbar menu, casts the action view to SearchMaterialViewNew, and treats search as iconified when that view is missing or its searchField is not VISIBLE. I need the same answer during a drag, so I move the rule into a private isSearchIconified function and let both places call it. A second copy could drift, and then the saved mode and the keyboard behaviour would disagree about what open means.

Take a user who has typed a query, so searchField is VISIBLE, and who then drags the list. Today newState becomes SCROLL_STATE_DRAGGING and nothing in this fragment reacts to it. With the listener, isSearchIconified returns false, the condition holds, and hideSoftInputFromWindow is called with the list's window token. If searchField is GONE for the same drag, isSearchIconified returns true and the listener does nothing. For onPause the results do not move: a GONE field still stores true in defaultIconifiedState, a VISIBLE one still stores false, and a missing search view still stores true.

I hide the keyboard through InputMethodManager and deliberately leave focus alone. Clearing focus on the search view is the other obvious route, but SearchMaterialViewNew may react to losing focus by collapsing, and that would also change the mode that onPause saves. Hiding only the input window keeps the query and the open search field as they are, and a tap on the field should bring the keyboard back. The list's token is suitable because the toolbar and rvGames come from the same binding and therefore sit in the same window. If the keyboard is already hidden, the call has no visible effect.

The order of the two checks in the listener matters. When a RecyclerView is detached in the middle of a scroll, it stops and reports SCROLL_STATE_IDLE, and at that moment reading viewBinding may no longer be safe. Because the state is compared first, the && operator skips isSearchIconified for every state except dragging, so the toolbar is read only while the user is touching a live list.

The listener can be a plain property of the fragment, because it holds no view of its own and receives the RecyclerView as an argument. I register it right after applyDefaults, so that call cannot replace or clear it. A rebuilt view brings a new RecyclerView, which gets the listener once during its own setup, so registrations do not pile up on one list. The file needs imports for Context, InputMethodManager and RecyclerView, all from the platform or from the library that already supplies LinearLayoutManager.

A test should open search, show the keyboard, drag the list, and check that the keyboard is gone while searchField is still VISIBLE and its text is unchanged. A second one should call smoothScrollToPosition with search open and check that the keyboard stays. For the shared rule, it is worth pinning that pausing stores false with a VISIBLE field, and true with a GONE or INVISIBLE field or with no search item in the menu.

@@ -7,10 +7,13 @@
  */
 package app.core
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.starz888.vac.R
 import org.galtalin.ui_core.viewcomponents.views.search.SearchMaterialViewNew
 
@@ -36,6 +39,19 @@
     private val itemDecorationLazy by lazy { ItemSpacingDecoration() }
 
     /**
+     * Hides the keyboard once the user starts dragging the results while search is open. Scrolling
+     * started by code never enters the dragging state, so it leaves the keyboard alone.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The state is checked first so that the toolbar is only read during a user's drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isSearchIconified()) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Backed by the bundle under KEY_DEFAULT_ICONIFIED, default true, so search starts iconified
      * until onPause records otherwise.
      */
@@ -58,6 +74,7 @@
             rvGames.adapter = adapterLazy
             rvGames.addItemDecoration(itemDecorationLazy)
             rvGames.applyDefaults()
+            rvGames.addOnScrollListener(hideKeyboardOnDragListener)
             // Pull-to-refresh calls viewModel.onResume instead of a separate refresh method.
             swipeRefreshLayout.setOnRefreshListener { viewModel.onResume() }
 
@@ -110,12 +127,26 @@
      */
     override fun onPause() {
         super.onPause()
+        defaultIconifiedState = isSearchIconified()
+    }
+
+    /**
+     * A missing search view counts as iconified, and so does a search field that is INVISIBLE or
+     * GONE.
+     */
+    private fun isSearchIconified(): Boolean {
         val searchView =
             viewBinding.toolbar.menu.findItem(R.id.search)?.actionView as? SearchMaterialViewNew
-        // A missing search view counts as iconified, and so does a search field that is INVISIBLE
-        // or GONE.
-        val currentModeIsIconified = searchView == null || searchView.searchField.visibility != View.VISIBLE
-        defaultIconifiedState = currentModeIsIconified
+        return searchView == null || searchView.searchField.visibility != View.VISIBLE
+    }
+
+    /**
+     * Only the keyboard is hidden. The search field keeps its focus and text, so search stays open.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
